Repeated searches on the goods-source search screen should not make the model carry more and more dead work. Today every new source-plan, driver, broker-order or shipowner search ends the earlier search of its kind, yet the ended one stays registered with the model's subscriptions together with its listener. A long session of typing and paging therefore keeps growing that collection, and cleanup has to go through all of it. Once a search has been replaced, the model should no longer hold on to it. Results, listener callbacks and the order of requests must stay as they are.

All four query methods share one routine, and the class comment spells it out: complete and unsubscribe the previous subscriber of the kind, wrap the listener in a new ZSubscriber, start the request, then register the subscriber in the inherited subscriptions. Registration happens on every search, but nothing in that routine undoes it for the subscriber that has just been ended. The field moves on to the new subscriber while the collection keeps the old one.

This is the path a user exercises most. SGSearchPresenter keeps one SgSearchModel and hands each query a fresh anonymous OnModelListener, so one model probably serves a whole visit to the search screen. Each replaced ZSubscriber was built around its listener and probably still references it, so what piles up is a pair of objects per search. Whatever walks the subscriptions at teardown then probably visits many entries that were unsubscribed long ago.

Take five broker-order searches in a row, with the keywords "a", "ab", "abc", "abcd" and "abcde". Under the present routine the model has registered five subscribers by the end, four of them already ended. With the new lines, each search from the second onwards takes its predecessor out before the new one goes in, so only the subscriber for "abcde" remains. For twenty source-plan searches mixed with three driver searches, the count goes from twenty-three to two. Since there are four kinds, ordinary use leaves at most four entries from this class.

The removal belongs right after completeAndUnsubscribe, not before it. If the inherited collection is one that unsubscribes whatever is removed from it, removing first could leave completeAndUnsubscribe facing a subscriber that is already unsubscribed, and the completion might then behave differently. Ending it first keeps that step exactly as it is, and the removal afterwards is only bookkeeping.

I hold the old subscriber in a local called previous instead of reading the field twice. Completing it may call back into the caller's listener, and that listener could in principle start another search of the same kind. The field would then already point at the nested search, and removing by field would drop a live request from tracking. With the local, the subscriber that is removed is always the one that was just ended. On the first search of a kind the field is null. I still pass that null to completeAndUnsubscribe, as happens today, and skip only the removal.

Another way would be to clear the whole collection when a search starts, but that would also lose searches of the other kinds, which are meant to run independently. Skipping registration would be worse, because teardown could no longer reach the running request. A shared helper for the four kinds is tempting, but it would need a wildcard ZSubscriber parameter that has to suit the inherited completeAndUnsubscribe. The typed local avoids that question and fits a class that already writes each query out in full.

Two things about the base class still have to be checked: that subscriptions offers a remove taking the subscriber, which any standard collection and RxJava's composite both do, and that completeAndUnsubscribe does not already take the entry out. If it does, the extra removal finds nothing and does no harm. The class comment also needs to mention the new step, since it lists the order every query follows.

A test should run the same kind of search several times and assert that subscriptions contains only the latest subscriber. It should also run one search of each kind and find all four registered, then repeat one kind and find the other three untouched. A first search on a new model should pass without error. It is also worth pinning down that a listener which starts a search of the same kind while being completed still leaves that nested subscriber registered, because that is the case the local variable exists for.

@@ -2,9 +2,10 @@
  * Runs four searches through VehicleHttpMethods: source plans, drivers, broker orders and
  * shipowner info. Each search delivers its result to the caller's OnModelListener. Every query
  * method follows the same order: complete and unsubscribe the previous subscriber of its kind,
- * wrap the listener in a new ZSubscriber, start the request, then register the subscriber in the
- * inherited subscriptions. Each kind keeps its own subscriber field, so a new search replaces only
- * an earlier search of the same kind.
+ * take it out of the inherited subscriptions, wrap the listener in a new ZSubscriber, start the
+ * request, then register the new subscriber in the inherited subscriptions. Each kind keeps its
+ * own subscriber field, so a new search replaces only an earlier search of the same kind, and
+ * repeated searches do not pile up ended subscribers.
  */
 package com.zendara.android.vehiclesourceofgoodslib.business.sourceofgoodssearch;
 
@@ -43,7 +44,13 @@
                                  String version
             ) {
         //先取消之前的订阅者
-        completeAndUnsubscribe(sourcePlanSubscriber);
+        // Kept in a local: completing it may call the listener, which could start another search
+        // and move the field on.
+        ZSubscriber<SourceBrokerPlanData, DaYi56ResultData<SourceBrokerPlanData>> previous = sourcePlanSubscriber;
+        completeAndUnsubscribe(previous);
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
         sourcePlanSubscriber = new ZSubscriber<>(VehicleApplication.getInstance(),dataOnModelListener);
         VehicleHttpMethods.getInstance().getSourceBrokerPlanData(sourcePlanSubscriber,keyword,status,pageNo,pageSize,version);
         // Added only after the request has started, so the subscriber is tracked in the inherited
@@ -66,7 +73,11 @@
                             int pageSize,
                             String version) {
         //先取消之前的订阅者
-        completeAndUnsubscribe(driverListSubscriber);
+        ZSubscriber<BrokerListDriverData, DaYi56ResultData<BrokerListDriverData>> previous = driverListSubscriber;
+        completeAndUnsubscribe(previous);
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
         driverListSubscriber = new ZSubscriber<>(VehicleApplication.getInstance(),dataOnModelListener);
         VehicleHttpMethods.getInstance().getBrokerDrivers(
                 driverListSubscriber,keyword,pageNo,pageSize,null,null,version);
@@ -80,7 +91,11 @@
      */
     public void queryBrokerOrders(OnModelListener<BrokerOrderData> dataOnModelListener, String keyword, String version) {
         //先取消之前的订阅者
-        completeAndUnsubscribe(brokerOrderSubscriber);
+        ZSubscriber<BrokerOrderData, DaYi56ResultData<BrokerOrderData>> previous = brokerOrderSubscriber;
+        completeAndUnsubscribe(previous);
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
 
         brokerOrderSubscriber = new ZSubscriber<>(VehicleApplication.getInstance(),dataOnModelListener);
         VehicleHttpMethods.getInstance().getBrokerOrder(brokerOrderSubscriber, keyword, version);
@@ -100,7 +115,11 @@
                                    int pageSize,
                                    String version) {
         //先取消之前的订阅者
-        completeAndUnsubscribe(shipownerInfoSubscriber);
+        ZSubscriber<ShipownerInfoData, DaYi56ResultData<ShipownerInfoData>> previous = shipownerInfoSubscriber;
+        completeAndUnsubscribe(previous);
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
 
         shipownerInfoSubscriber = new ZSubscriber<>(VehicleApplication.getInstance(),dataOnModelListener);
         VehicleHttpMethods.getInstance().getShipownerInfos(shipownerInfoSubscriber, keyword, pageNo, pageSize, version);
